Caption URLs and media paths labelled with a regional or differently cased language tag, such as "zh-CN", "en_US" or "EN", are silently dropped, so that language has no media. They should be stored as Chinese or English; other languages should still be ignored.

Both setCaptionUrl and setPathByLanguage choose their LiveData by comparing lang with the exact strings "zh" and "en". Language tags often carry a region or script after a hyphen or underscore, and their case can vary. Such a tag matches neither branch, so the when does nothing and the path is lost without any sign to the caller. I have not confirmed which tags the callers pass, but a plain String parameter allows all of these forms.

I want one private helper, toMediaLanguage, that reduces a tag to "zh", "en" or null, with both setters switching on its result. Adding more literals to each when would leave regional variants uncovered and let the two setters drift apart, although the comment on setPathByLanguage promises the same routing as setCaptionUrl. A startsWith check would be shorter, but it would also accept unrelated codes such as "enm". The helper therefore takes the part before the first hyphen or underscore and compares it as a whole, ignoring case.

With setCaptionUrl(path, "zh-CN"), the present code posts nothing, whereas the new code reduces the tag to "zh" and posts path to zhUrl. With setPathByLanguage(path, "EN"), enPath currently stays untouched and will now receive path. Plain "zh" and "en" reach the same fields as before, while "fr", "enm" and an empty string give null and are still ignored. The values still go through postValue, so the threading behaviour of both setters does not change.

One consequence is that "zh-CN" and "zh-TW" now share a single field, so the later call wins. That fits a model with only one Chinese slot, and the comment on setCaptionUrl has to describe the wider matching. Tests should pin down a hyphenated, an underscored and an upper-case tag for both setters, and also check that "enm" and "fr" leave the fields alone.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Only "zh" and "en" are stored; any other lang is ignored.
+     * Only Chinese and English are stored, with or without a region ("zh", "zh-CN", "en_US") and
+     * in any case; any other lang is ignored.
      */
     fun setCaptionUrl(path: String, lang: String) {
-        when (lang) {
+        when (toMediaLanguage(lang)) {
             "zh" -> zhUrl.postValue(path)
             "en" -> enUrl.postValue(path)
         }
@@ -175,12 +176,24 @@
      * Uses the same routing as setCaptionUrl, but writes into zhPath and enPath.
      */
     fun setPathByLanguage(path: String, lang: String) {
-        when (lang) {
+        when (toMediaLanguage(lang)) {
             "zh" -> zhPath.postValue(path)
             "en" -> enPath.postValue(path)
         }
     }
 
+    /**
+     * Reduces a language tag to "zh" or "en", or returns null for any other language.
+     */
+    private fun toMediaLanguage(lang: String): String? {
+        val primary = lang.substringBefore('-').substringBefore('_')
+        return when {
+            primary.equals("zh", ignoreCase = true) -> "zh"
+            primary.equals("en", ignoreCase = true) -> "en"
+            else -> null
+        }
+    }
+
     // 数据来源
     val sourceText: MutableLiveData<String> = MutableLiveData<String>()
 
